The failed-task list copes badly with incomplete data. A summary that arrives without its task crashes the list while the row is being filled. An absent figure can appear as the word "null" beside its unit, and an absent or blank failure reason leaves the user with nothing useful after the label.

A summary without a task should get a readable row that says so, still shows its view count, and has re-edit, refund and add-money actions that do nothing. Absent figures should read as a dash, and a missing reason should be stated as such. Complete rows must look and behave as they do now.

The binding code reaches through `((TaskSummary) item).getTask()` for almost every text: name, money, quota, completed count, remaining stock and failure reason. It never asks whether that call returned anything. If a summary has no task, the very first statement, the one that sets `nameTv`, throws a NullPointerException. Binding runs while the list is laying itself out, so one bad record costs the user the whole screen, not just one row.

The second weakness is quieter. The remaining stock is built as `getCurrentStock() + "个"`, and Java concatenation turns a null reference into the letters null. The money, quota, completed and view counts go through the `MsgUtils` builder, which probably does the same. Whether these getters return boxed values has to be checked in the model, but handling null here costs little and is harmless if they turn out to be primitives, since a primitive simply gets boxed when passed as an `Object`.

The failure reason deserves its own rule because it is the point of this list. A null reason likely reads as 失败原因：null, and a reason of only spaces gives a label followed by nothing. Both leave the user wondering whether the app or the reviewer is at fault. I want the row to say 暂无说明 in that place. A dash would be too terse for a sentence-like field, so figures and the reason get different stand-ins.

For figures I choose a dash and not 0. A zero is a real statement here: no stock left, or nobody has completed the task. Showing 0 for a value that never arrived would mislead someone who is deciding whether to add money or ask for a refund. So `figureText` replaces only null and passes every actual value through, zero included.

Take a remaining stock of null. The present line gives null个, and the new one gives -个. With a stock of 3 both give 3个. For money 5 the text stays （5元）, because `String.valueOf` yields the same digits before the suffix is appended. A reason of three spaces now gives 失败原因：暂无说明, while a reason with real content is shown untouched. I trim only to test for blankness, not to alter what the reviewer wrote.

For a missing task I could put a null check around each statement, but that scatters one decision over six texts and still leaves the question of the buttons. One check near the top of `onBindViewHolder` is clearer: the row either has a task and is filled as usual, or it does not and gets a single notice state. The view count comes from the summary and not from the task, so I set it ahead of that check and it stays correct in both cases. Dropping such rows from the list is not attractive either, because positions are handed to the click listeners and would then have to be mapped.

Recycling is the trap in returning early. A holder that served a complete row a moment ago still carries that row's texts and its three listeners, each built with the old position. If I only set the name and return, the user sees a notice beside another task's price, and a tap on refund could act on a different entry. So the notice state has to clear money, quota, completed count, stock and reason, and set all three click listeners to null. The way back needs nothing extra, since a normal bind writes all of those texts and attaches fresh listeners.

That clearing touches only the views of the row, so it fits in `TaskManagerFailHolder`, next to the fields it resets. I keep it package-private because only the adapter needs it. The three listener classes take this adapter, this holder type and a position in their constructors, so those types and the holder's public fields stay as they are, and so does the adapter's constructor, which the fragment for failed tasks uses.

I leave two things alone on purpose. A task with a null name still gives an empty name view, which is no crash and no stray word. A null `item` is also not covered: the existing comment states that `item` must already refer to this row's summary, and hiding a breach of that would mask a bug in how the adapter is driven. The comment about listeners being rebuilt on every bind does need a qualifier, because rows without a task no longer get any.

A test should bind a complete summary and compare each text exactly, then bind one with null figures and a zero among them, then one with a null and one with a blank reason. The most valuable case reuses one holder: bind a complete row, then a summary without a task, and check that the notice and the view count are shown, the other texts are empty and none of the three actions has a listener. Binding a complete row again afterwards should restore everything.

@@ -2,7 +2,8 @@
  * Shows failed tasks in a RecyclerView, one row per TaskSummary, using the item_task_manager_fail
  * layout. The base adapter asks for the layout id and for createViewHolder, and the holder binds
  * its TextViews through ButterKnife. onBindViewHolder then fills the texts and attaches three
- * click listeners, each given this adapter, the holder and the position.
+ * click listeners, each given this adapter, the holder and the position. A summary that has no
+ * task gets a notice row without listeners instead.
  */
 package com.zx.core.code.adapter.taskmanage;
 
@@ -25,6 +26,11 @@
 
 public class TaskManagerFailAdapter extends BaseRecyclerAdapter {
 
+    // Texts shown in place of data that is absent from a summary.
+    private static final String MISSING_TASK = "任务信息缺失";
+    private static final String MISSING_FIGURE = "-";
+    private static final String MISSING_REASON = "暂无说明";
+
     public TaskManagerFailAdapter(Context context) {
         super(context);
     }
@@ -46,25 +52,45 @@
 
         // Every text in this method comes from the inherited item field, not from a lookup by
         // position, so item must already refer to this row's TaskSummary when binding runs.
+        // The view count belongs to the summary itself, so it is shown even without a task.
+        holder1.watchTv.setText(MsgUtils.newBuilder("浏览次数:").append(figureText(((TaskSummary) item).getQueryCount())).append("次").toString());
+        if (((TaskSummary) item).getTask() == null) {
+            holder1.showMissingTask();
+            return;
+        }
+
         holder1.nameTv.setText(((TaskSummary) item).getTask().getName());
         // The amount is wrapped in full-width parentheses with a unit suffix; money 5 gives （5元）.
-        holder1.moneyTv.setText(MsgUtils.newBuilder("（").append(((TaskSummary) item).getTask().getMoney()).append("元）").toString());
+        holder1.moneyTv.setText(MsgUtils.newBuilder("（").append(figureText(((TaskSummary) item).getTask().getMoney())).append("元）").toString());
 
-        holder1.watchTv.setText(MsgUtils.newBuilder("浏览次数:").append(((TaskSummary) item).getQueryCount()).append("次").toString());
-        holder1.totalTv.setText(MsgUtils.newBuilder("悬赏名额：").append(((TaskSummary) item).getTask().getMaxStock()).append("个").toString());
-        holder1.successTv.setText(MsgUtils.newBuilder("已完成：").append(((TaskSummary) item).getTask().getSuccess()).append("个").toString());
+        holder1.totalTv.setText(MsgUtils.newBuilder("悬赏名额：").append(figureText(((TaskSummary) item).getTask().getMaxStock())).append("个").toString());
+        holder1.successTv.setText(MsgUtils.newBuilder("已完成：").append(figureText(((TaskSummary) item).getTask().getSuccess())).append("个").toString());
         // Remaining stock gets only a count suffix, with no label; for example 3 gives 3个.
-        holder1.lastNumTv.setText(((TaskSummary) item).getTask().getCurrentStock() + "个");
-        holder1.topTv.setText(MsgUtils.newBuilder("失败原因：").append(((TaskSummary) item).getTask().getRejectReason()).toString());
+        holder1.lastNumTv.setText(figureText(((TaskSummary) item).getTask().getCurrentStock()) + "个");
+        holder1.topTv.setText(MsgUtils.newBuilder("失败原因：").append(reasonText(((TaskSummary) item).getTask().getRejectReason())).toString());
 
-        // Listeners are rebuilt on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // Listeners are rebuilt on every bind of a row with a task, so a recycled row reports the
+        // position it was last bound to.
         holder1.reEditTv.setOnClickListener(new ReEditClickListener(this, holder1, position));
         holder1.apply_refund_tv.setOnClickListener(new ApplyRefundClickListener(this,holder1,position));
         holder1.addMoney_tv.setOnClickListener(new AddMoneyClickListener2(this,holder1,position));
 
     }
 
+
+    /**
+     * Text for a figure, or a dash when it is absent. Zero is a real figure and is kept.
+     */
+    private static String figureText(Object figure) {
+        return figure == null ? MISSING_FIGURE : String.valueOf(figure);
+    }
+
+    /**
+     * The reason as it was written, or a fixed text when it is absent or only whitespace.
+     */
+    private static String reasonText(String reason) {
+        return reason == null || reason.trim().isEmpty() ? MISSING_REASON : reason;
+    }
 
     /**
      * Row holder whose public fields are filled by the generated binding class when
@@ -105,5 +131,21 @@
             // Binding happens here, so every field is set before onBindViewHolder reads it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the notice for a summary without a task. A recycled row may still hold the texts
+         * and listeners of another task, so all of them are cleared.
+         */
+        void showMissingTask() {
+            nameTv.setText(MISSING_TASK);
+            moneyTv.setText("");
+            totalTv.setText("");
+            successTv.setText("");
+            lastNumTv.setText("");
+            topTv.setText("");
+            reEditTv.setOnClickListener(null);
+            apply_refund_tv.setOnClickListener(null);
+            addMoney_tv.setOnClickListener(null);
+        }
     }
 }
